When submitting a courseware exercise, the play category, play count and upload source are numbers to the server, yet a request can only be built from strings. The permitted values, 1 or 2 for the category and 0 or 1 for the source, exist only in field comments. A wrong digit or non-numeric text is stored without complaint.

Let callers build the request with real numbers for these three, with readable names for the permitted categories and sources. An unknown category or source, or a negative play count, should be refused with an IllegalArgumentException naming the field. Requests built from strings must behave exactly as they do today.

The request keeps everything as a String, and the header comment says so outright. For ids, a cover address and a request id that is natural. For playCategory, playedTimes and sourceType it is not: the notes beside playCategory and playedTimes give their type as int, and the note on sourceType also asks for an int. The type the server wants is therefore documented but never expressed in code.

The permitted values have the same problem. The comment on playCategory says 1 is a course and 2 is a courseware item, and the comment on sourceType says 0 is an activity and 1 is an exercise. Anyone filling in a request has to read those comments and type the digit as a literal. Nothing ties the literal to its meaning, and the two number ranges overlap at 1, so a bare "1" at a call site says very little.

Nothing catches a slip either. The existing constructor ends in plain assignments such as this.sourceType = sourceType, so whatever text arrives is what the request holds. If a caller passes "3" as the category, the field becomes "3"; if it passes "exercise" as the source, the field becomes "exercise". The mistake leaves the place where it was made and can only surface later, probably as a rejected or misfiled submission.

I want a second constructor on Request with the same nine parameters in the same order, taking int for those three. It delegates to the string constructor through String.valueOf, so the fields stay Strings and hold the same text a careful caller would have typed. Changing the field types to int would be the more obvious modelling, but the fields are public and the base request class probably reads them to build the parameters. That would put both callers and the transmitted form at risk for no extra benefit. String.valueOf on an int also gives plain digits regardless of the device's locale, which a formatting call might not.

The permitted values become four int constants: PLAY_CATEGORY_COURSE, PLAY_CATEGORY_COURSEWARE, SOURCE_TYPE_ACTIVITY and SOURCE_TYPE_EXERCISE. I put them on the task class and not on Request on purpose. If the base class collects parameters by walking the public fields of the request, which still has to be checked, constants declared there could end up being sent as extra parameters. On the outer class they cannot, and the nested class can still use them by their simple names. An enum would be stricter, but it would need a mapping to the numbers and would be heavier than two pairs of values deserve.

Taking ints rules out non-numeric text at compile time, but not a wrong number, so the new constructor also checks ranges. With category 2, play count 5 and source 1 the fields become "2", "5" and "1", just as the strings would give today. With category 3 it throws an IllegalArgumentException saying that playCategory must be 1 (course) or 2 (courseware) and that it got 3, where the string "3" is silently stored. The checks come after the delegating call, since that call has to come first in a constructor; the half-built object never reaches the caller, so the order does no harm.

For the play count I only refuse negative values. The note describes it as the total number of times the child has practised, so a negative number is meaningless, but zero could be legitimate if some caller counts only completed earlier rounds. There are limits to what the checks can see. Category and play count are adjacent ints, and swapping a category of 1 with a count of 2 passes every check. The named constants make such a swap easier to spot when reading, and I don't want to claim more than that.

Compatibility matters because ExerciseFinishActivity and ExercisePlayerAndUploadActivity both construct this request today. The string constructor keeps its behaviour, including accepting any text, so neither has to move. Overload resolution stays unambiguous as well: a String or a null argument can never match an int parameter, so existing calls can only pick the constructor they already use. The header comment needs adjusting, since numbers become a second way in, and the notes on the two coded fields should point to the constants.

A test should pin the stored text for each permitted category and source, and compare a request built from numbers with one built from the equivalent strings. It should expect the exception for categories 0 and 3, sources -1 and 2, and a play count of -1, while a play count of 0 is accepted and stored as "0". One more case should confirm that the string constructor still stores "3" as a category untouched, because that leniency is something existing callers may rest on.

@@ -1,7 +1,9 @@
 /*
  * Submits a child's practice exercise for a courseware item and returns the uid the server assigns
  * to it. The nested Request holds the child, courseware and classroom ids, cover, play category,
- * play count, file list, request id and upload source, all as strings.
+ * play count, file list, request id and upload source, all kept as strings. The play category, play
+ * count and upload source can also be given as numbers, which are then checked against the values
+ * the server knows.
  */
 package com.calsavex.children.task;
 
@@ -14,6 +16,15 @@
 import org.json.JSONObject;
 
 public class CreateCourseWareExerciseTask extends BaseTask<String> {
+
+    // Values for Request.playCategory. They are declared here and not in Request, so that Request
+    // holds nothing but request parameters.
+    public static final int PLAY_CATEGORY_COURSE = 1;
+    public static final int PLAY_CATEGORY_COURSEWARE = 2;
+
+    // Values for Request.sourceType.
+    public static final int SOURCE_TYPE_ACTIVITY = 0;
+    public static final int SOURCE_TYPE_EXERCISE = 1;
 
     public CreateCourseWareExerciseTask(Context context, BaseRequest request, OnTaskCompleteListener<String> listener) {
         super(context, request, listener);
@@ -62,6 +73,34 @@
             this.sourceType = sourceType;
         }
 
+        /**
+         * Takes the numeric fields as numbers and refuses values the server does not know. The
+         * fields are stored as strings all the same.
+         *
+         * @param playCategory PLAY_CATEGORY_COURSE or PLAY_CATEGORY_COURSEWARE
+         * @param playedTimes total number of times the child has practised, not negative
+         * @param sourceType SOURCE_TYPE_ACTIVITY or SOURCE_TYPE_EXERCISE
+         * @throws IllegalArgumentException if one of these three is out of range
+         */
+        public Request(String playerId, String coursewareId, String classroomId, String frontCover,
+                          int playCategory, int playedTimes, String fileTypesNames, String requestId,
+                          int sourceType) {
+            this(playerId, coursewareId, classroomId, frontCover, String.valueOf(playCategory),
+                    String.valueOf(playedTimes), fileTypesNames, requestId, String.valueOf(sourceType));
+            if( playCategory != PLAY_CATEGORY_COURSE && playCategory != PLAY_CATEGORY_COURSEWARE ){
+                throw new IllegalArgumentException(
+                        "playCategory must be 1 (course) or 2 (courseware), got " + playCategory);
+            }
+            if( playedTimes < 0 ){
+                throw new IllegalArgumentException(
+                        "playedTimes must not be negative, got " + playedTimes);
+            }
+            if( sourceType != SOURCE_TYPE_ACTIVITY && sourceType != SOURCE_TYPE_EXERCISE ){
+                throw new IllegalArgumentException(
+                        "sourceType must be 0 (activity) or 1 (exercise), got " + sourceType);
+            }
+        }
+
         // playerId	是	String	提交该练习的孩子Id
         public String playerId;
         // coursewareId	是	String	练习关联的作品Id
@@ -71,6 +110,7 @@
         // frontCover	是	String	练习的封面地址
         public String frontCover;
         // playCategory	是	int	练习关联作品的类型，1：课程 2：课件
+        // See PLAY_CATEGORY_COURSE and PLAY_CATEGORY_COURSEWARE.
         public String playCategory;
         // playedTimes	是	int	孩子练习该作业的总次数
         public String playedTimes;
@@ -79,6 +119,7 @@
         // requestId	是	String	client请求Id,确保幂等性
         public String requestId;
         // 数据从哪里上传  传int    0 活动 1 练习   (0,1)
+        // See SOURCE_TYPE_ACTIVITY and SOURCE_TYPE_EXERCISE.
         public String sourceType;
     }
 }
